When one of the corsair oil checks fails, the report says very little. Most assertions give only bare numbers or "expected true", an early breath does not say on which step it came, and a missing slick ends in an unexplained NoSuchElementException. Make each of these failures say what went wrong, with the actual value where it matters, so a regression can be diagnosed without a debugger. Keep every existing check.

The breath test runs 59 steps in one go and only then counts the globs. If the drake breathes too soon, the failure is a plain mismatch against 0, and the step at which it happened is lost. The counts after the 60th and 61st steps carry no text either, and both expect 3, so their failures look alike apart from the line number. The slick test has the same trouble: health, fire ticks and removal are checked without a word on what they stand for, and the fire check after ten slick ticks compares with 50 inside assertTrue, which throws the real number away.

The worst case is the lookup of the slick. It calls getFirst on the list of slicks around the glob, so if the hit leaves none, the test dies with a NoSuchElementException. That reads like a broken test, when in fact the glob has failed to do its job. I want that to be an assertion failure that says no slick was left and where it was looked for.

For the cooldown I move the count inside the loop and number the steps from 1, so the message can name the step in the same terms as the comment above it. Adding a message to the single check after the loop would be smaller, but it could not say when the globs came. The count per step is also slightly stricter, since a glob that appears and vanishes before step 59 no longer slips through. For the slick I take the first element through a stream and throw an AssertionError when there is none. I prefer that to asserting a count of exactly one, because today's test accepts any non-empty list and I have no reason to narrow that here.

Suppose the drake breathes its three globs on step 40 and they stay inside the box. At present the check after the loop reports expected 0 but was 3. With the new loop the test stops at step 40 and the message starts with "globs after step 40". Suppose instead that the slick leaves the player with 30 fire ticks. Now the report only says that true was expected; afterwards it also says that the fire ticks are 30. A value of exactly 50 still passes, as the comparison stays at least 50.

All the expected values stay as they are: 0, 3 and 3 globs, 4 health and 80 fire ticks for the direct hit, 1 more health for the slick, and no fire on the drake. Because the checks are themselves the subject, no further test is needed; it is worth breaking an expectation by hand once to read the resulting text. The extra entity query on each of the 59 steps covers a small box, so its cost should be negligible.

@@ -45,14 +45,17 @@
         AABB around = new AABB(drake.blockPosition()).inflate(4);
         // Fifty-nine steps give no globs. The 60th gives three, moving east toward the target, and
         // the 61st adds none.
-        for (int i = 0; i < 59; i++) drake.aiStep();
-        assertEquals(0, LEVEL.getEntitiesOfClass(OilGlob.class, around).size());
+        for (int step = 1; step <= 59; step++) {
+            drake.aiStep();
+            assertEquals(0, LEVEL.getEntitiesOfClass(OilGlob.class, around).size(), "globs after step " + step);
+        }
         drake.aiStep();
         List<OilGlob> globs = LEVEL.getEntitiesOfClass(OilGlob.class, around);
-        assertEquals(3, globs.size());
-        assertTrue(globs.getFirst().getDeltaMovement().x > 0.0, "aimed at the target");
+        assertEquals(3, globs.size(), "globs after step 60, when the breath is due");
+        double eastward = globs.getFirst().getDeltaMovement().x;
+        assertTrue(eastward > 0.0, "aimed at the target, but its x movement is " + eastward);
         drake.aiStep();
-        assertEquals(3, LEVEL.getEntitiesOfClass(OilGlob.class, around).size());
+        assertEquals(3, LEVEL.getEntitiesOfClass(OilGlob.class, around).size(), "globs after step 61, which adds none");
     }
 
     @Test
@@ -71,19 +74,23 @@
         // Calling onHit directly costs the player 4 health, sets 80 fire ticks and removes the
         // glob.
         glob.onHit(new EntityHitResult(player, player.position()));
-        assertEquals(20.0F - 4.0F, player.getHealth());
-        assertEquals(80, player.getRemainingFireTicks());
-        assertTrue(glob.isRemoved());
+        assertEquals(20.0F - 4.0F, player.getHealth(), "health after the direct hit");
+        assertEquals(80, player.getRemainingFireTicks(), "fire ticks after the direct hit");
+        assertTrue(glob.isRemoved(), "the glob is spent once it hits");
 
-        OilSlick slick = LEVEL.getEntitiesOfClass(OilSlick.class, new AABB(glob.blockPosition()).inflate(1)).getFirst();
+        // A missing slick is a failure of the glob, so it is reported as one.
+        OilSlick slick = LEVEL.getEntitiesOfClass(OilSlick.class, new AABB(glob.blockPosition()).inflate(1)).stream()
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the glob left no oil slick around " + glob.blockPosition()));
         // The glob's fire is cleared first, so any fire after this point comes from the slick.
         player.clearFire();
         // Ten ticks are half a second. In that time the slick costs 1 more health and sets the
         // player's fire to at least 50 ticks, while the drake stays at 0 fire ticks.
         for (int i = 0; i < 10; i++) slick.tick();
-        assertTrue(player.getRemainingFireTicks() >= 50);
+        int fireTicks = player.getRemainingFireTicks();
+        assertTrue(fireTicks >= 50, "the slick sets the player on fire for 50 ticks or more, but fire ticks are " + fireTicks);
         assertEquals(20.0F - 4.0F - 1.0F, player.getHealth(), "one burn each half second");
-        assertEquals(0, drake.getRemainingFireTicks());
+        assertEquals(0, drake.getRemainingFireTicks(), "the slick spares the drake that owns the glob");
         // Together with the earlier ten, these ticks make 100, which is five seconds, and after
         // them the slick is gone.
         for (int i = 0; i < 90; i++) slick.tick();
